Channel's ordering and equality checks take a long way round to compare two ids: ordering repeats the same boxing and narrowing in two branches, and its comment misdescribes the null result. Make both easier to read and correct the comment, with every returned value unchanged.

Both methods come down to one operation on channelId, but neither reads that way. compareTo has two exits, and each wraps a long in Long.valueOf only to call intValue on it at once. The boxing contributes nothing, since intValue is the ordinary narrowing conversion. equals ends with an if that returns false when the ids differ and then returns true, which is just the comparison itself spelled out in four lines.

The null comment in compareTo is also wrong. It says null compares as if the other id were zero, but the branch returns the negated id. For channel 87 a null argument gives -87, whereas a real channel with id 0 gives 87. Anyone tidying this method on the strength of that comment would substitute zero for the missing id and flip the sign. I therefore keep the two cases apart in a conditional expression that picks the long value, narrow it once with an int cast, and make the comment state the negated result.

Long.compare is the obvious alternative, but it is not equivalent: 87 against 90 would give -1 instead of today's -3, and null would still need its own case. It would also alter results where narrowing loses the high bits. Ids 4294967296 and 0 differ by exactly 2 to the 32nd, so compareTo returns 0 for them today although equals says they differ. That is a genuine limitation, but fixing it changes the ordering and deserves its own decision; here the cast preserves it.

With the new lines, 87 against 90 still yields -3, 87 against null still yields -87, and equals still gives true for two channels with id 87 and false for 87 and 90. Callers use equals to decide whether the current channel has changed, so that answer matters most. A test should pin those values, plus the 4294967296 against 0 case, so that any later move to a full-width comparison is deliberate. The signatures stay as they are and no import is needed.

@@ -86,14 +86,12 @@
      */
     @Override
     public int compareTo(@NonNull Channel channel) {
-        // A null argument is handled even though the parameter is marked non-null; it compares as
-        // if the other id were zero.
-        if (channel == null) {
-            return Long.valueOf(-channelId).intValue();
-        }
-        // The long difference of the ids is narrowed to int, so channel 87 against channel 90
-        // gives -3 and sorts first.
-        return Long.valueOf(channelId - channel.getChannelId()).intValue();
+        // A null argument is handled even though the parameter is marked non-null; the result is
+        // then the negated id, so channel 87 against null gives -87.
+        long difference = (channel == null) ? -channelId : channelId - channel.getChannelId();
+        // The long value is narrowed to int, so channel 87 against channel 90 gives -3 and sorts
+        // first.
+        return (int) difference;
     }
 
     /*
@@ -112,10 +110,7 @@
         Channel other = (Channel) obj;
         // Only channelId is compared, matching hashCode; the other fields play no part in
         // equality.
-        if (channelId != other.channelId) {
-            return false;
-        }
-        return true;
+        return channelId == other.channelId;
     }
 
     public long getChannelId() {
